The injector cannot be controlled once a load run starts. It has a paused flag that nothing sets and nothing ever notifies. Because run holds the object's monitor for the whole loop, any other synchronized call, setRequests for example, blocks until the run has finished. I want another thread to be able to pause, resume and stop a run while it is in progress, change the request count mid-run, and read how many requests have been submitted so far. A second start while a run is in progress should be rejected straight away rather than queued behind it.

Today run is declared synchronized. It keeps the instance monitor from the moment it starts until the loop ends. The class comment says so, and so does the comment on setRequests, which admits the setter waits until run returns or is parked in wait. The only place the monitor is ever released is the this.wait() under the paused check. Nothing can reach that branch, because setting paused or calling notify would itself need the monitor. The pause support is half built: a flag and a wait, with no way to flip the one or end the other.

The cause is structural. The monitor guards the flags, which is right, but run uses it as a lock around the whole loop rather than around each read of shared state. Adding synchronized pause and resume methods on top of the current run would not help, because they would queue behind the loop like setRequests does. So the loop itself has to change. It should take the monitor only while it checks the pause, stop and count conditions and reads the executor, and release it before handing work to the executor.

Releasing it around the submit matters more than it first seems. As the existing comment notes, under LoadGen's caller-runs policy a submit can run the worker on the injector thread. Submitting while holding the monitor would leave the controls blocked for however long a single request takes. So the loop takes a snapshot under the monitor: the executor reference into a local, and the current submitted count for the debug line. It calls target.submit(worker) with the monitor released, then increments the count in a second short synchronized block. Reading executor under the monitor also means a setExecutor swap is picked up at the next submission.

I considered making paused and running volatile and dropping the monitor altogether. But pausing needs a wait/notify handshake, and the wait has to happen under a monitor with the condition rechecked in a loop. Keeping every flag guarded by the same monitor keeps the reasoning uniform. The wait now sits inside while (paused && !stopRequested) instead of a single if. That makes it safe against spurious wakeups, and a stop issued while paused wakes it as well.

Stopping needs a flag of its own. Reusing running would clear it while run is still inside worker.initSyleren() or finishing its last submit, and a second run() could then slip in and drive the same worker concurrently. So running means a run is in progress from entry to the finally. A new stopRequested means the loop should end at its next check. stop() sets it only when a run is in progress and calls notifyAll so a paused loop wakes. resume() clears paused and also calls notifyAll. pause() only sets the flag.

The start of run changes shape. The check-and-set of running moves into a short synchronized block at the top, together with resetting stopRequested and the submitted counter. The init call then runs outside the monitor. Its exceptions still propagate to the caller as they do today. A finally guarded by an initialised flag resets running if init fails, so a failed init does not leave the injector stuck as running. That path is why I use a flag in a finally rather than a catch that rethrows. It also covers errors that are not exceptions.

One caller-visible difference follows. Today a second thread calling run() blocks on the monitor, then runs a full second load once the first returns. It only ever sees the IllegalStateException in a re-entrant call. With the new shape, a concurrent second call fails at once with the existing message. LoadGen calls run() once and then join(), so it is unaffected.

Lowering the request count now takes effect mid-run. Take requests at 10000, with 200 submitted when another thread calls setRequests(500). Today that call blocks until all 10000 have gone out, and 500 only applies to a later run. With the new loop the setter returns immediately, and the loop stops once submitted reaches 500. If instead setRequests(100) arrives with 200 already submitted, the next check sees 200 >= 100 and breaks. At most the one submission already past its check goes through, and the run ends with 200 or 201 submitted. The comment on setRequests is rewritten to say this instead of describing the old blocking.

Pause interacts with the end of a run. If paused stayed set after a run finished, the next run would silently park before its first request. The finally block therefore clears paused along with running. Calling pause() while no run is in progress is still allowed, and it makes the next run wait before its first submission. That is a useful way to start a run held and release it with resume(). The catch comment mentions that the pause is cleared too.

Interruption keeps today's behaviour. If the injector thread is interrupted while waiting, InterruptedException is still caught by the catch (Exception e) branch, logged as an error, and the run ends normally through the finally. I am not changing that, because the caller goes on to join and would otherwise see a different exception path.

The setExecutor comment needs one more sentence. Because the loop snapshots the executor before releasing the monitor, a swap can land between the snapshot and the submit. That one task then goes to the old executor, which has just been shut down and will reject it according to its own handler. The counter still counts it as submitted. This is a narrow window, and documenting it seems better than holding the monitor across submit again.

For visibility I add isRunning, isPaused and getSubmitted as synchronized readers at the end of the class. They sit naturally beside getMaxThreads, next to setMaxThreads, which a controller like ThreadRampController already uses to adjust the pool during a run. The counter counts tasks handed to the executor, not completed tasks. The getter comment says so, because with a queue between them the two can differ a lot. The "Starting injector request loop" log still reports the configured count, read under the monitor.

The class header comment currently claims run holds the monitor for its whole loop. That becomes false, so I rewrite it to describe the short critical sections and the new controls. The paused field comment now says resume or stop is what notifies the waiting loop.

A test should pin down several things. setRequests returns promptly while a run is in progress, using a worker that blocks. A run started after pause() submits nothing until resume(). stop() during a pause ends run() with no further submissions, and running becomes false afterwards. Lowering requests below the submitted count ends the run with at most one extra submission. A second concurrent run() throws IllegalStateException immediately. A failing initSyleren propagates and leaves isRunning false, so run can be called again.

@@ -1,8 +1,11 @@
 /*
  * Drives a load run: run first asks the worker to seed the target service, then submits the same
- * worker bean to the shared executor until the configured request count is reached. join then
- * shuts the executor down and waits for the submitted work to finish. The flags and the request
- * count are guarded by the instance monitor, which run holds for its whole loop.
+ * worker bean to the shared executor until the configured request count is reached or the run is
+ * stopped. join then shuts the executor down and waits for the submitted work to finish. While a
+ * run is in progress other threads may pause, resume or stop it, change the request count and
+ * read how many requests have been submitted. The flags and both counts are guarded by the
+ * instance monitor; run takes it only briefly around each check and never while submitting, so
+ * the controls stay responsive even when a caller-runs submission executes the worker inline.
  */
 package com.syleren.ic.loadgen.injector;
 
@@ -27,10 +30,15 @@
 
     /**
      * Checked before each submission; when set, run waits on this monitor, which releases the
-     * monitor until it is notified.
+     * monitor until resume or stop notifies it.
      */
     private boolean paused = false;
+    /** True from the start of run until it returns. */
     private boolean running = false;
+    /** Set by stop; the run loop ends at its next check. */
+    private boolean stopRequested = false;
+    /** Number of tasks handed to the executor by the current or most recent run. */
+    private int submitted = 0;
 
     @Autowired
     private InjectorWorker worker;
@@ -42,50 +50,82 @@
     @PostConstruct
     public void init() {}
 
-    public synchronized void run() throws Exception {
-        if (running) {
-            throw new IllegalStateException("Cannot start injector, already running");
-        }
-
-        log.info("Initialising Syleren system with load test data");
-        worker.initSyleren();
-
-        log.info("Starting injector request loop, requests={}", requests);
-        running = true;
-        int current = 0;
+    public void run() throws Exception {
+        synchronized (this) {
+            if (running) {
+                throw new IllegalStateException("Cannot start injector, already running");
+            }
+            running = true;
+            stopRequested = false;
+            submitted = 0;
+        }
+
+        boolean initialised = false;
+        try {
+            log.info("Initialising Syleren system with load test data");
+            worker.initSyleren();
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                synchronized (this) {
+                    running = false;
+                }
+            }
+        }
+
+        synchronized (this) {
+            log.info("Starting injector request loop, requests={}", requests);
+        }
 
         try  {
-            // current counts tasks handed to the executor. Under LoadGen's caller-runs policy a
-            // submit may run the worker on this thread, which holds up the loop until that task
-            // ends.
-            while (running && current < requests) {
-
-                if (paused) {
-                    log.info("Injector paused, waiting for resume");
-                    this.wait();
-                    log.info("Injector resumed");
+            while (true) {
+                ThreadPoolExecutor target;
+                int current;
+                synchronized (this) {
+                    if (paused && !stopRequested) {
+                        log.info("Injector paused, waiting for resume");
+                        while (paused && !stopRequested) {
+                            this.wait();
+                        }
+                        if (!stopRequested) {
+                            log.info("Injector resumed");
+                        }
+                    }
+                    if (stopRequested || submitted >= requests) {
+                        break;
+                    }
+                    target = executor;
+                    current = submitted;
                 }
 
+                // The monitor is released while submitting. Under LoadGen's caller-runs policy a
+                // submit may run the worker on this thread, which holds up the loop until that task
+                // ends, but pause, resume, stop and setRequests do not have to wait for it.
                 log.debug("Executing worker: request={}", current);
+                target.submit(worker);
+
                 synchronized (this) {
-                    executor.submit(worker);
-                    ++current;
+                    ++submitted;
                 }
-
             }
         } catch (Exception e) {
             // Any failure ends the loop and is logged rather than thrown, so the caller goes on to
-            // join. running is reset either way, so run may be called again.
+            // join. running and any pause are reset either way, so run may be called again.
             log.error("Error", e);
         } finally {
             log.info("Injector run complete");
-            running = false;
+            synchronized (this) {
+                running = false;
+                paused = false;
+            }
         }
     }
 
     /**
      * The previous executor is shut down before it is replaced, so work already queued there still
-     * finishes but no new tasks go to it.
+     * finishes but no new tasks go to it. A running injector picks the new executor up at its next
+     * submission; a submission already under way still goes to the old one, which rejects it
+     * according to its own policy.
      */
     public void setExecutor(ThreadPoolExecutor executor) {
         synchronized(this) {
@@ -97,11 +137,37 @@
     }
 
     /**
-     * Because run holds this monitor for its whole loop, this call waits until run returns or is
-     * parked in wait.
+     * Takes effect at the run loop's next check. Lowering the count to or below the number already
+     * submitted ends the current run after any submission already under way.
      */
     public synchronized void setRequests(int requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Holds the run loop before its next submission; tasks already handed to the executor carry
+     * on. Called before run, it makes the next run wait before its first submission.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Ends the current run at its next check, including one parked in a pause. Submitted work is
+     * not cancelled; the caller still joins to wait for it. Has no effect when no run is in
+     * progress.
+     */
+    public synchronized void stop() {
+        if (running) {
+            log.info("Stopping injector, submitted={}", submitted);
+            stopRequested = true;
+            notifyAll();
+        }
     }
 
     public void join() throws InterruptedException {
@@ -130,4 +196,19 @@
         return executor.getMaximumPoolSize();
     }
 
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tasks handed to the executor by the current or most recent run, not tasks completed.
+     */
+    public synchronized int getSubmitted() {
+        return submitted;
+    }
+
 }
